The parameter codes are split by name into system, log, whitelist and BLE groups, but only by name. A caller that holds a raw code has no way to ask which group it belongs to, and guessing from a numeric range goes wrong because the BLE codes sit in the middle of the whitelist ones. Please let callers ask, for a raw int code, whether it is a system, log, whitelist or BLE code, and whether it is one of these test codes at all. Unassigned numbers must belong to no group. Existing constants and keys stay as they are.

Today the grouping of these codes exists only in the prefixes of the constants and in the comments around them. Somebody who has an int in hand, and not a name, gets no help: the VALUE_ ints can serve as switch labels, as the comment on them says, but then every caller has to write out the labels of a whole group to answer a simple question about it.

The tempting shortcut is a range check, and the whitelist group is where it fails. Its codes run from 0xF020 to 0xF02F and then resume at 0xF032 and 0xF033, with VALUE_BLE_TX_POWER at 0xF030 and VALUE_BLE_ADV_RATE at 0xF031 in between. The present comment already warns that numeric order and grouping by name do not line up. A warning only helps a person who reads it, though, so I want the knowledge to be something a caller can call.

I settle on one boolean method per group, taking the raw int: isSystemValue, isLogValue, isWhitelistValue and isBleValue. A fifth, isTestValue, is true when any of the four is. That last one matters because a caller that only wants to separate these codes from ordinary parameters should not have to combine the groups itself, and would probably forget one when another group appears.

I consider publishing a list of keys for each group instead. That would suit code that walks through a group, but it answers the raw-code question poorly: the caller would have to build an SbtCfgParamKey first and then rely on equals for the lookup. The int is the form that arrives without any object around it, and comparing ints needs nothing from the key class. A single method returning a group type is another possibility, yet it adds a new type and a decision about what an unknown code returns, which plain booleans avoid.

For the checks themselves I use the named constants as bounds, not fresh hex literals, so the numbers keep one home. The system and log groups are each one run, so a lower and an upper bound are enough. The whitelist check takes the run from VALUE_WL_CLEAR to VALUE_WL_ADD_BT_GATEWAY_USERS_1 and then names VALUE_WL_ADD_BT_RC_USERS_1 and VALUE_WL_ADD_ACCOUNT_USERS_1 separately. The BLE check simply compares against its two codes.

Take 0xF030 as an example. With the present lines, a caller who tests from the first whitelist code to the last, 0xF020 to 0xF033, gets true and treats the BLE transmit power code as a whitelist operation. With the new method, 0xF030 lies above the 0xF02F bound and equals neither of the two later codes, so isWhitelistValue gives false, while isBleValue gives true. For 0xF032 the results swap: it is outside the run but matches VALUE_WL_ADD_BT_RC_USERS_1, so it is a whitelist code and not a BLE one.

The other case worth care is a number inside the block that nobody has assigned. The comment on the log codes says 0xF006 to 0xF00F is unassigned, so a test for 0xF006 must come out false everywhere. The system run ends at VALUE_SYSTEM_PARAM_DUMP_LIST and the log run starts at VALUE_LOG_CLEAR, which is 0xF010, so 0xF006 falls between them and isTestValue rejects it. Defining the last method as the union of the groups, and not as everything starting with 0xF0, is what gives this result.

Signed shorts are a trap. 0xF010 stored in a short is negative, and widening it to int keeps the sign, giving -4080, which is below every bound here. I could mask the argument with 0xFFFF inside the methods, but then an unrelated int such as 0x1F010 would count as a log code. I prefer to compare the int as given and say in the comment on the codes that a short must be widened without its sign.

Nothing that exists changes its number, name or type, so code that uses the ints as case labels or passes the keys around keeps working as before. The methods read only compile-time constants, so they do not depend on the order in which the key objects are initialized. They also make no claim about whether a device supports a code; they only say which group the number belongs to.

Some comments have to move along with this. The one on the private constructor says that all access goes through the static fields, which stops being true once there are static methods, so it should speak of static members. The notes on the whitelist and BLE codes are also the right place to remind whoever adds a code that the group check has to cover it, because a bound does not stretch by itself when a new number lands outside the run. The opening summary should mention the group checks as well.

A test should pin both edges of each run: 0xF020 and 0xF02F are whitelist codes, 0xF030 and 0xF031 are BLE only, and 0xF032 and 0xF033 are whitelist again. It should also check that 0xF006 and 0xF034 belong to no group and that a sign-extended short is rejected. A loop from 0xF000 to 0xF0FF asserting that no code falls into more than one group would be a cheap guard against a future overlap, and the same loop can confirm that isTestValue agrees with the four group answers.

@@ -3,7 +3,8 @@
  * each one, grouped by prefix into system, log, whitelist (WL) and BLE codes. Each key object is
  * created once during class initialization from the VALUE_ int of the same name, so the int and
  * the key always carry the same number. The int form is a compile-time constant, and the key form
- * is an object that can be passed where a key is expected.
+ * is an object that can be passed where a key is expected. The is...Value methods tell which group
+ * a raw code belongs to, since the numeric ranges of the groups are not all contiguous.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
 
@@ -16,6 +17,9 @@
     /**
      * Each VALUE_ int is a compile-time constant, so it can be used as a switch case label over a
      * raw code. The SbtCfgParamKey fields below cannot be used that way.
+     *
+     * The is...Value methods compare the int as given. A code held in a short is negative, so widen
+     * it with & 0xFFFF before passing it on.
      */
     public static final int VALUE_SYSTEM_SOFT_RESET = 0xF000;
     public static final int VALUE_SYSTEM_GC_ENFORCE = 0xF001;
@@ -36,6 +40,15 @@
     public static final SbtCfgParamKey SYSTEM_PARAM_DUMP_LIST = new SbtCfgParamKey(VALUE_SYSTEM_PARAM_DUMP_LIST);
 
     /**
+     * Tells whether the raw code is one of the system codes. They form a single run without gaps,
+     * and the unassigned numbers after it are not system codes.
+     */
+    public static boolean isSystemValue(int value) {
+        return value >= VALUE_SYSTEM_SOFT_RESET
+                && value <= VALUE_SYSTEM_PARAM_DUMP_LIST;
+    }
+
+    /**
      * Log codes start a new block at 0xF010, which leaves 0xF006 to 0xF00F unassigned in this
      * class.
      */
@@ -48,8 +61,18 @@
     public static final SbtCfgParamKey LOG_ADD_500 = new SbtCfgParamKey(VALUE_LOG_ADD_500);
 
     /**
+     * Tells whether the raw code is one of the log codes. They form a single run without gaps, and
+     * the unassigned numbers around it are not log codes.
+     */
+    public static boolean isLogValue(int value) {
+        return value >= VALUE_LOG_CLEAR
+                && value <= VALUE_LOG_ADD_500;
+    }
+
+    /**
      * Whitelist codes run without gaps from 0xF020 to 0xF02F, then continue at 0xF032 and 0xF033,
-     * after the two BLE codes.
+     * after the two BLE codes. isWhitelistValue checks the first run by its bounds and names each
+     * later code, so a new whitelist code has to be named there too.
      */
     public static final int VALUE_WL_CLEAR = 0xF020;
     public static final int VALUE_WL_ADD_BT_USERS_20 = 0xF021;
@@ -70,7 +93,8 @@
 
     /**
      * The BLE codes 0xF030 and 0xF031 sit between the two whitelist runs. Numeric order and
-     * grouping by name do not line up here, so check any new code against every group.
+     * grouping by name do not line up here, so check any new code against every group. A new BLE
+     * code also has to be named in isBleValue.
      */
     public static final int VALUE_BLE_TX_POWER = 0xF030;
     public static final int VALUE_BLE_ADV_RATE = 0xF031;
@@ -104,8 +128,37 @@
     public static final SbtCfgParamKey WL_ADD_ACCOUNT_USERS_1 = new SbtCfgParamKey(VALUE_WL_ADD_ACCOUNT_USERS_1);
 
     /**
+     * Tells whether the raw code is one of the whitelist codes. The two BLE codes between the
+     * whitelist runs are not, so a plain check from the first to the last code would be wrong.
+     */
+    public static boolean isWhitelistValue(int value) {
+        return (value >= VALUE_WL_CLEAR && value <= VALUE_WL_ADD_BT_GATEWAY_USERS_1)
+                || value == VALUE_WL_ADD_BT_RC_USERS_1
+                || value == VALUE_WL_ADD_ACCOUNT_USERS_1;
+    }
+
+    /**
+     * Tells whether the raw code is one of the BLE codes.
+     */
+    public static boolean isBleValue(int value) {
+        return value == VALUE_BLE_TX_POWER
+                || value == VALUE_BLE_ADV_RATE;
+    }
+
+    /**
+     * Tells whether the raw code belongs to any of the groups in this class. Numbers in the 0xF0xx
+     * block that no group has assigned give false.
+     */
+    public static boolean isTestValue(int value) {
+        return isSystemValue(value)
+                || isLogValue(value)
+                || isWhitelistValue(value)
+                || isBleValue(value);
+    }
+
+    /**
      * Private and empty so the class cannot be instantiated, and all access goes through the
-     * static fields.
+     * static members.
      */
     private SbtCfgParamKeyTestConstants() {
     }
